The email settings test can only try a mail server on the standard SMTP port. A site whose server listens on another port gets a failure, or a verdict on the wrong listener, even when its settings are right. Let the settings map carry an optional "port" entry and run the check against that port. With no entry, or a blank one, the check should behave as it does now. A value that is not a whole number from 1 to 65535 should return its own code, "port", without contacting the server, so the user knows which field to fix.

The check opens its session with client.connect(sServer), so the only thing that decides where it connects is the server name. The single-argument connect in the commons-net client falls back on the client's default port, which for an SMTP client is 25. Nothing in that call lets the settings say otherwise, so a server that listens for mail on, say, 2525 can't be tested properly. Either nothing answers on 25 and the connect throws, which the class comment says ends as "general", or some other listener answers and the verdict is about the wrong service.

The settings already arrive as a map, so the natural place for the choice is one more entry in it, called "port". It has to be optional, because existing callers probably don't send it and their results must not move. I read it with hasChild before getChild, so a missing entry is no error, and treat it as an empty string. A blank value gets the same treatment, since a form with an empty port box would most likely send exactly that. Both cases resolve to SMTP.DEFAULT_PORT, the same port the client picks by itself today.

I considered letting users write the port into the server entry, as in a name followed by a colon and a number. That would mean splitting sServer, which also appears in the information message just above the connection code, and it gets awkward for IPv6 literals that contain colons themselves. A separate entry leaves the server value with a single meaning. Calling setDefaultPort on the client would also work, but passing the number straight to the two-argument connect is more direct and needs no branch between the two cases.

A bad port value needs a decision. If I let Integer.parseInt throw inside eval, the result would be "general", which tells the user nothing about which field is wrong. The other codes name the stage that failed, so "port" fits that scheme. I return it before the client is created, which means no socket is opened and there is nothing to disconnect. The rejected value goes to the log at error severity. This early return skips whatever eval does after the connection work, which is fine because no session exists at that point.

The conversion goes in a small private method, parsePort, that trims the value, handles blank, parses, and checks the range 1 to 65535. It answers -1 for anything unusable, so a non-numeric value and an out-of-range one reach the caller the same way. Port 0 is excluded deliberately: it isn't a port one can connect to. Keeping this outside eval avoids nesting a second try block among the connection steps.

Take a map whose port is "2525". At present the connection goes to 25 regardless, because connect sees only the server name. Afterwards parsePort gives 2525 and connect receives it. With "70000" the present code again goes to 25, while the new code gets -1 from parsePort and returns "port" at once. With " 587 " the spaces are trimmed and 587 is used, and with "" the result is 25, exactly as now.

Two effects are worth stating for callers. "port" is a new return code, so any screen that maps codes to messages probably needs a text for it, though it can only appear when a port value has been supplied. Also, a caller that already happens to send an entry by that name will now have it honoured. The option only selects the port; it doesn't change how the session is conducted, so a listener that expects encryption from the first byte still won't pass. I extend the class comment and the parameter description so that the new code and entry are documented.

Tests should pin down that a missing and a blank entry both reach 25, that a local listener on an unusual port is actually contacted when its number is given, and that "abc", "0", "-1" and "65536" each give "port" with no connection attempted. The limits 1 and 65535 should be accepted as port numbers, whatever the later connection outcome.

@@ -19,8 +19,8 @@
 
 /**
  * Operation that checks email settings over an ESMTP session and returns a StringElem code:
- * "valid", or the last failing stage ("from", "to", "cc", "login", "connection") or "general" on
- * any exception.
+ * "valid", or the last failing stage ("from", "to", "cc", "login", "connection"), "port" if the
+ * optional port setting is unusable, or "general" on any exception.
  */
 public class AsTestServerEmail extends OperationElem {
 
@@ -30,7 +30,8 @@
      * @param ae
      *            The action engine
      * @param p
-     *            List containing the map of email settings
+     *            List containing the map of email settings; its optional "port" entry selects the
+     *            server port, the default SMTP port is used if it is absent or blank
      * @return The return code
      */
     public Element eval(Element ae, ListElem p) {
@@ -63,9 +64,21 @@
 
     		log.write("action", Severity.INFORMATION, "AsTestServerEmail() - server="+sServer+", source="+sCheckString);
             
+            String sPort = "";
+            if (action.hasChild("port")) {
+               sPort = action.getChild("port").stringValue();
+            }
+
+            // An unusable port is reported before any connection is opened.
+            int iPort = parsePort(sPort);
+            if (iPort == -1) {
+                log.write("action", Severity.ERROR, "AsTestServerEmail: invalid port ", sPort);
+                return new StringElem("port");
+            }
+
             // Create an ESMTPClient object and connect to the mail server.
             ESMTPClient client = new ESMTPClient();
-            client.connect(sServer);
+            client.connect(sServer, iPort);
 
     		// After connection attempt, you should check the reply code to verify success.
             if(SMTPReply.isPositiveCompletion(client.getReplyCode())) {
@@ -150,6 +163,33 @@
     }
 
     /**
+    * Converts the optional port setting to a port number
+    *
+    * @param pValue
+    * @return the port number, the default SMTP port if the value is blank, or -1 if the value is
+    *         not a whole number from 1 to 65535
+    */
+    private int parsePort(String pValue) {
+        String sPort = pValue.trim();
+
+        if ("".equals(sPort)) {
+            return SMTP.DEFAULT_PORT;
+        }
+
+        try {
+            int iPort = Integer.parseInt(sPort);
+
+            if (iPort >= 1 && iPort <= 65535) {
+                return iPort;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a number out of range.
+        }
+
+        return -1;
+    }
+
+    /**
     * Checks whether the value consists of ${} tokens / constants whose names contain a dot
     *
     * @param pValue
